Each edit in a money field makes MoneyTextWatcher call setText on both the secondary and the primary field, even when a field already shows exactly the right text. It also converts and formats an amount for a primary field that was never supplied. This runs on every keystroke, so the wasted work lands where typing should feel smooth. Please avoid it. Amounts, displayed text, listener calls and the secondary field's cursor position must stay as they are. When a text is already correct, other watchers on that field need not be notified, and the primary field's cursor may stay put.

The work in afterTextChanged happens once per edit, so its cost is paid on every key the user presses. Today it formats the amount, calls setMoneyAmount and setText on the secondary field, moves the cursor to the end, and then does the same for the converted amount in the primary field, apart from the cursor. Nothing in that sequence asks whether the field already shows the text it is about to receive.

The expensive part is setText, not the arithmetic. On an editable field, Android's setText builds a new Editable, notifies every attached TextWatcher, lays the text out again and restarts the input connection with the keyboard. Doing that to replace a string with an identical string gains nothing. The second waste is smaller but easy to see: the field references are nullable, yet the division, the rounding and both formatting calls run even when the field they serve is null. One caller in the program does pass null as the primary field, with a rate of 1.0, so each edit there computes a converted string that is thrown away.

An example with a rate of 4 shows the first case. Suppose the secondary amount is 100 and the primary field already shows the formatted 25. If the next edit changes the characters but still parses to 100, the present lines round 100 / 4 to 25, format it and call setText with the same text again. With the comparison in place, setMoneyAmount(25) still runs, the texts match, and setText is skipped. If the edit raises the amount to 120 instead, the converted amount is 30, the texts differ, and the primary field is written exactly as today. The saving therefore applies only to edits that leave a field's text correct, and a changed amount costs one extra short string comparison per field.

I compare against the text the field actually holds. Remembering the last amount in the watcher would look cheaper, but it would be wrong here: the paired watcher writes the same two fields from the other direction, so a remembered value could be out of date while the field shows something else. Another option is to replace the characters inside the Editable passed to afterTextChanged, which would avoid setText even when the text differs. That depends on input filters and on the Editable belonging to the secondary field, so I consider it too risky for this purpose.

The order inside the shared helper matters. setMoneyAmount must run every time, because the stored amount has to follow the edit even when the text does not change. I read the field's text after that call, so if setMoneyAmount ever touches the text itself, the comparison still sees the current state. For the same reason I keep the paired watcher detached around the whole update of the primary field, and not only around setText.

The cursor needs care as well. In the secondary field, setSelection stays outside the comparison, so the cursor still goes to the end of the formatted text after every edit. The primary field never had a setSelection call, and its cursor was reset only as a side effect of setText. When the text is already right, that cursor now stays where it is, and other watchers on the field hear nothing. Both effects are reasonable, since nothing in the field has changed.

The null checks move the conversion inside the primary field's block and the first formatting call inside the secondary field's block. The listener calls stay outside both blocks, so onValidityChanged still comes before the field updates and onAmountChanged after them, whichever fields are present. The comments that say the watcher always writes need to match the new behaviour too.

A test should attach a counting TextWatcher to the primary field and check that it stays silent when an edit leaves the converted text the same, and that it fires when the amount goes from 100 to 120 at rate 4. It should also check that the secondary cursor ends at the text length in both situations, and that a watcher with a null primary field still reports the amount to its listener.

@@ -1,6 +1,7 @@
 /*
  * Keeps two money fields in step. On each edit it parses the amount, writes it formatted into the
- * secondary field, and writes the amount divided by the exchange rate into the primary field. A
+ * secondary field, and writes the amount divided by the exchange rate into the primary field.
+ * A field that already shows the formatted text gets no setText, as that is costly on each key. A
  * paired watcher with the fields swapped handles the other direction. Each watcher detaches itself
  * and its pair before its setText calls, so those writes do not fire the watchers again. The
  * listener first hears whether the amount is over maxAmount, then gets the new amount.
@@ -37,19 +38,21 @@
         // amount > min(amount, maxAmount) is true only when amount exceeds maxAmount. With a max
         // of 100, an amount of 150 gives true and 80 gives false.
         amountListener?.onValidityChanged(amount > Math.min(amount, maxAmount))
-        val sAmount = formatAmount(amount)
-        secondaryField?.setMoneyAmount(amount)
-        secondaryField?.setText(sAmount)
-        // Moves the cursor to the end of the reformatted text.
-        secondaryField?.setSelection(sAmount.length)
-        secondaryField?.addTextChangedListener(this)
-        primaryField?.removeTextChangedListener(pairedWatcher)
-        // For example, an amount of 100 at rate 4 writes the rounded 25 into the primary field.
-        val pAmount = AmountValidator.roundAmount(amount / exchangeRate)
-        val spAmount = formatAmount(pAmount)
-        primaryField?.setMoneyAmount(pAmount)
-        primaryField?.setText(spAmount)
-        primaryField?.addTextChangedListener(pairedWatcher)
+        if (secondaryField != null) {
+            val sAmount = formatAmount(amount)
+            showAmount(secondaryField, amount, sAmount)
+            // Moves the cursor to the end of the text, even if the text was already right.
+            secondaryField.setSelection(sAmount.length)
+            secondaryField.addTextChangedListener(this)
+        }
+        // Without a primary field the converted amount is not needed.
+        if (primaryField != null) {
+            primaryField.removeTextChangedListener(pairedWatcher)
+            // For example, an amount of 100 at rate 4 shows the rounded 25 in the primary field.
+            val pAmount = AmountValidator.roundAmount(amount / exchangeRate)
+            showAmount(primaryField, pAmount, formatAmount(pAmount))
+            primaryField.addTextChangedListener(pairedWatcher)
+        }
         amountListener?.onAmountChanged(amount)
     }
 
@@ -58,8 +61,20 @@
     }
 
     /**
+     * Stores the amount in the field and makes the field show the given text. setText replaces the
+     * whole Editable and restarts the keyboard input, so it runs only when the text differs.
+     */
+    private fun showAmount(field: MoneyEditText, amount: Double, text: String) {
+        field.setMoneyAmount(amount)
+        // Compares with the field itself, because the paired watcher writes to it as well.
+        if (field.text?.toString() != text) {
+            field.setText(text)
+        }
+    }
+
+    /**
      * This links the reverse-direction watcher, which afterTextChanged detaches from primaryField
-     * while it writes there. Otherwise that write would trigger a conversion back.
+     * while it updates that field. Otherwise a setText there would trigger a conversion back.
      */
     fun setPairedWatcher(watcher: PairedMoneyTextWatcher?) {
         this.pairedWatcher = watcher
